Switching the comment dialog from the emoji board back to the keyboard only works when the keyboard comes up at nearly the height it was last known to have. If it opens at a clearly different height, the emoji board stays in place and the window keeps its fixed height. A quick return to the emoji board can also be undone a moment later by a hide left over from the earlier switch. The board should go away once the keyboard has stopped changing height, whatever that height is, and must never be hidden by an outdated switch.

The hide of the emoji board is deferred on purpose. When the user goes from emojis to the keyboard, the board stays up while the keyboard rises, and mHideEmojiBoardView removes it later. The rule that decides "later" is where things go wrong: both onKeyBoardShown and the runnable ask whether mImeHeight is within 20 px of mOldImeHeight, and mOldImeHeight is a snapshot that handleImeBtnClick takes just before the switch.

That rule says "the keyboard is as tall as it used to be", which is a different question from "the keyboard has finished moving". The two agree only when the keyboard returns at its former height. They part when the user has changed input method, when the keyboard gains or loses a row, or when nothing has been measured yet and mImeHeight probably still holds a default.

Take a snapshot of 789 and a keyboard that settles at 600. Today onKeyBoardShown computes a difference of 189, the condition fails, and nothing is posted. The runnable never starts, so the board is not set to GONE and the window height is not put back to MATCH_PARENT. Short of the keyboard returning to about its former height or the dialog being started again, only a later call to handleImeBtnClick, which refreshes the snapshot, followed by another layout with the keyboard up, gets the dialog out of this.

A second case goes wrong after a good start. With a snapshot of 789 and a measured 800, the difference is 11 and the hide is posted. If the height then moves to 900 before the check runs, the runnable sees 111, takes its else branch and reposts itself. It goes on doing that every IME_HEIGHT_DELAY ms, because the snapshot it compares with never follows the keyboard. The loop ends only if the height drifts back, the snapshot is refreshed, or the dialog stops showing.

The third weakness is in setStatus, which records the new state without touching a pending check. The runnable itself looks at the board and at isShowing(), but not at the state. If the user touches the input field and then taps the emoji button before the check fires, the check still runs, finds a height close to the snapshot, hides the board and restores the full-height window. The dialog is then in the emoji state with no board. The debounce on the buttons probably does not prevent this, since the first step is a touch on the text field and not a button click.

What I want is to measure stability against the recent past. Each time a check is posted, I note the height at that moment in mCheckedImeHeight. When the check runs, it compares mImeHeight with that note. Within 20 px means the keyboard has held still for one delay, so the board goes. Otherwise the newer height is noted and another check is posted. I keep the existing tolerance and delay, because nothing suggests that either is wrong; only the reference point is.

With 789 before the switch and 600 afterwards, onKeyBoardShown now notes 600 and posts. When the check runs the difference is 0 and the board is hidden. In the moving case, a layout at 900 with the keyboard detected restarts the check with 900 as the note. If the height changes without that callback, the check finds 900 against 800, notes 900 and waits once more, and the following check finds 0. A waiting loop can therefore last only as long as the height really keeps moving. The ordinary case of 789 and then 800 still hides the board one delay after the last detected layout, as it does now.

Noting the height, dropping any pending check and posting the next one have to happen together, and they are needed from both the runnable and onKeyBoardShown. I put them in one small private method, scheduleHideEmojiBoard, so that a check can never be posted with an old note. Removing first also keeps the property that onKeyBoardShown has today, namely that many layout passes in a row leave at most one check waiting.

The height condition in onKeyBoardShown has to go completely. Leaving it there while repairing only the runnable would still block the 789 to 600 case, because the check would never be posted. The remaining conditions keep their meaning: the current state is the keyboard, the previous one was the emoji board, and the dialog is showing. The price is that more layout passes will post a check, including ones that come after the board is gone. Those are harmless, since the runnable calls setAttributes only when the height differs from MATCH_PARENT, and setting a hidden view to GONE again changes nothing.

For the outdated hide, I cancel the pending check in setStatus, straight after the new state is stored. A check belongs to the switch that caused it, and any real change of state ends that switch. I also considered testing mStatus inside the runnable, but that would let a check from an earlier switch survive a fast trip from keyboard to emoji and back, and it could then act on the new switch before the keyboard has risen again. Cancelling covers that trip as well. A request for the state already held returns before this point, so a repeated touch on the input field does not drop a check that is still wanted.

I thought about starting the check directly on the switch to the keyboard, without waiting for the keyboard to be detected. It would cover a device where no soft keyboard appears. But if the keyboard is slow to open, the height would look unchanged, the check would call it settled, and the board would vanish before the keyboard arrives, which is the very jump the deferral exists to avoid. So the trigger stays in onKeyBoardShown, and the case without a soft keyboard keeps its present behaviour.

With the snapshot gone, handleImeBtnClick is left with the one call to setStatus. It stays public under the same name, since subclasses may call it. ArticleCommentDialog extends this class and supplies its own board view, input field and buttons, and it should need no change. The one thing a caller could notice is that calling the method while already in the keyboard state no longer alters when the board is hidden, because there is no snapshot left to refresh.

Several comments describe the old rule: the overview at the top, the field, the button listener, the runnable, handleImeBtnClick and onKeyBoardShown. Each would become false, so each is reworded along with the code. In the runnable I also turn the nested conditions into early returns, so that the two reasons not to hide yet, no usable board and a height still moving, come before the part that hides it.

A test should pin down four things. Switching from emoji to keyboard with 789 before and 600 after hides the board and restores MATCH_PARENT one delay after the last layout. A height that moves from 800 to 900 during the wait still ends with the board hidden and no further check posted by the runnable. Going from emoji to keyboard and back to emoji before the delay has passed leaves the board visible after the delay. Finally, an unchanged height behaves as it does today. A handler whose clock the test controls should be enough, with the board visibility and the window height as the observed values.

@@ -5,8 +5,8 @@
  * binds listeners and installs a layout listener that recomputes mImeHeight from where the
  * window's decor view ends on screen. onStart applies the initial state and registers for bus
  * events, and onStop undoes the registration. Switching from emoji back to keyboard defers hiding
- * the board through mHideEmojiBoardView until the measured keyboard height is close to its earlier
- * value.
+ * the board through mHideEmojiBoardView until the measured keyboard height has stopped changing,
+ * whatever height the keyboard had before. Any later state change cancels that pending hide.
  */
 package com.ss.android.comment;
 
@@ -108,10 +108,11 @@
      */
     private int mImeHeight; //键盘高度
     /**
-     * Snapshot of mImeHeight taken in handleImeBtnClick. The keyboard height counts as settled
-     * once the measured height is within 20 px of it again.
-     */
-    private int mOldImeHeight;
+     * Value of mImeHeight noted by scheduleHideEmojiBoard when it posts the latest check. The
+     * keyboard height counts as settled if the measured height is still within 20 px of it when
+     * that check runs.
+     */
+    private int mCheckedImeHeight;
     /**
      * Handler bound to the thread that builds the dialog; it schedules mHideEmojiBoardView, and
      * onStop removes any pending post.
@@ -130,8 +131,8 @@
                 PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, 44096, new Class[]{View.class}, Void.TYPE);
                 return;
             }
-            // Going through handleImeBtnClick snapshots the current height before switching, so
-            // the delayed hide can later compare the remeasured height against it.
+            // Same path as a touch on the input field. Coming from the emoji state, the board is
+            // hidden later, once the keyboard is up and its height has stopped changing.
             if (view == getImeBtn()) {
                 handleImeBtnClick();
                 JSONObject params = new JSONObject();
@@ -162,9 +163,11 @@
         }
     };
     /**
-     * Hides the emoji board and restores a full-height window, but only once mImeHeight is within
-     * 20 px of the snapshot. Until then it reposts itself every IME_HEIGHT_DELAY ms. It stops when the board is
-     * null or the dialog is no longer showing.
+     * Hides the emoji board and restores a full-height window, but only once the keyboard height
+     * has held still, i.e. mImeHeight is within 20 px of the height noted when this check was
+     * posted. Until then it notes the newer height and checks again after IME_HEIGHT_DELAY ms. It
+     * stops when the board is null or the dialog is no longer showing, and setStatus cancels it
+     * on every state change.
      */
     private Runnable mHideEmojiBoardView = new Runnable() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -175,25 +178,27 @@
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 44100, new Class[0], Void.TYPE);
                 return;
             }
-            if (getEmojiBoardView() != null && isShowing()) {
-                if (Math.abs(mImeHeight - mOldImeHeight) < 20) {
-                    Window window = getWindow();
-                    if (window != null) {
-                        WindowManager.LayoutParams params = window.getAttributes();
-                        // setAttributes is called only when the height differs from MATCH_PARENT,
-                        // i.e. when the fixed emoji-state height is still in place.
-                        if (params.height != WindowManager.LayoutParams.MATCH_PARENT) {
-                            params.height = WindowManager.LayoutParams.MATCH_PARENT;
-                            window.setAttributes(params);
-                        }
-                    }
-                    UIUtils.setViewVisibility(getEmojiBoardView(), View.GONE);
-                } else {
-                    //保证延迟到键盘高度不再改变了再隐藏emoji面板
-                    mHandler.postDelayed(mHideEmojiBoardView, IME_HEIGHT_DELAY);
-
-                }
-            }
+            if (getEmojiBoardView() == null || !isShowing()) {
+                return;
+            }
+            // The comparison is with the height one delay ago, not with the height before the
+            // switch, so a keyboard that comes back taller or shorter still counts as settled.
+            if (Math.abs(mImeHeight - mCheckedImeHeight) >= 20) {
+                //保证延迟到键盘高度不再改变了再隐藏emoji面板
+                scheduleHideEmojiBoard();
+                return;
+            }
+            Window window = getWindow();
+            if (window != null) {
+                WindowManager.LayoutParams params = window.getAttributes();
+                // setAttributes is called only when the height differs from MATCH_PARENT,
+                // i.e. when the fixed emoji-state height is still in place.
+                if (params.height != WindowManager.LayoutParams.MATCH_PARENT) {
+                    params.height = WindowManager.LayoutParams.MATCH_PARENT;
+                    window.setAttributes(params);
+                }
+            }
+            UIUtils.setViewVisibility(getEmojiBoardView(), View.GONE);
         }
     };
 
@@ -268,15 +273,15 @@
     }
 
     /**
-     * Reached from the keyboard button and from a touch on the input field. The snapshot taken
-     * here is what onKeyBoardShown and mHideEmojiBoardView compare with the remeasured height.
+     * Reached from the keyboard button and from a touch on the input field. Does nothing when the
+     * keyboard state is already current, so repeated touches leave a pending hide of the emoji
+     * board alone.
      */
     public void handleImeBtnClick() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 44084, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 44084, new Class[0], Void.TYPE);
             return;
         }
-        mOldImeHeight = mImeHeight;
         setStatus(STATUS_KEYBOARD_SHOW);
     }
 
@@ -574,6 +579,9 @@
         }
         this.mOldStatus = mStatus;
         this.mStatus = status;
+        // A pending check belongs to the switch that started it. Left in place, a check from an
+        // earlier switch to the keyboard would hide the board that the emoji branch shows below.
+        mHandler.removeCallbacks(mHideEmojiBoardView);
         if (status == STATUS_KEYBOARD_EMOJI_HIDE) {
             // Hidden state: the window is restored to MATCH_PARENT, the keyboard is closed, and
             // the board is removed unless faces are banned.
@@ -642,22 +650,32 @@
 
 
     /**
-     * Called by the layout listener whenever the keyboard is detected. For a switch from emoji to
-     * keyboard whose height is within 20 px of the snapshot, it restarts the delayed hide; for
-     * example, snapshot 789 and measured 800 qualifies, while 789 and 600 does not. It then sets
-     * soft input to always hidden.
+     * Notes the current keyboard height and posts mHideEmojiBoardView to compare against it after
+     * IME_HEIGHT_DELAY ms. Noting and posting happen together, so a check never runs against a
+     * height left over from an earlier one.
+     */
+    private void scheduleHideEmojiBoard() {
+        // Removing first keeps at most one pending check, even when many layout passes arrive
+        // in a row.
+        mHandler.removeCallbacks(mHideEmojiBoardView);
+        mCheckedImeHeight = mImeHeight;
+        mHandler.postDelayed(mHideEmojiBoardView, IME_HEIGHT_DELAY);
+    }
+
+    /**
+     * Called by the layout listener whenever the keyboard is detected. After a switch from emoji to
+     * keyboard, each call restarts the delayed hide from the height just measured. The height
+     * before the switch plays no part; for example, 789 before and 600 now still leads to the
+     * board being hidden. It then sets soft input to always hidden.
      */
     private void onKeyBoardShown() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 44094, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 44094, new Class[0], Void.TYPE);
             return;
         }
-        if (mStatus == STATUS_KEYBOARD_SHOW && mOldStatus == STATUS_EMOJI_SHOW && isShowing() && Math.abs(mImeHeight - mOldImeHeight) < 20) {
-            // Removing first keeps at most one pending check, even when many layout passes arrive
-            // in a row.
-            mHandler.removeCallbacks(mHideEmojiBoardView);
+        if (mStatus == STATUS_KEYBOARD_SHOW && mOldStatus == STATUS_EMOJI_SHOW && isShowing()) {
             //延迟隐藏emoji面板，等键盘高度稳定后再处理
-            mHandler.postDelayed(mHideEmojiBoardView, IME_HEIGHT_DELAY);
+            scheduleHideEmojiBoard();
         }
 
         Window window = getWindow();
